Decoding errors in the Base64 input stream can go unnoticed. Bulk reads such as readAllBytes or copy loops go through the inherited read(byte[], int, int). That method swallows an exception raised after the first byte and returns the bytes it has so far. The next call then carries on decoding past the bad character, or reports a clean end of stream. So truncated or corrupt input can look valid.

Once the stream has met invalid Base64 data, every later read should report that error again, so callers cannot miss it.

read() decodes one output byte per call. encodedIndex tracks the position inside the current quad, and bufferedBits carries the leftover bits. Every malformed-input case ends in a throw new IOException with a message. These cases are '=' in the first or second position of a quad, a bad char after a trailing '=', garbage after the padding, a char outside the alphabet, an impossible state, and end of input in the middle of a quad. Each throw happens once. Nothing is remembered about it.

That would be fine if every caller used single-byte read(). The class does not override read(byte[], int, int), though, so bulk reads use the version inherited from InputStream. That version calls read() once for the first byte. It then loops, and it catches any IOException thrown after the first byte. It stops there and returns the count read so far. The exception is simply dropped. readAllBytes, transferTo and the usual copy loops all go through this path. So do most wrappers such as readers and buffered streams.

The state read() is left in after a throw makes the loss much worse. For a character outside the alphabet, readNonWhitespace has already consumed it, and encodedIndex has not moved. The next call carries on as if that character was never there. For garbage after padding and for end of input inside a quad, this.eof is set to true before the throw. The next call returns -1, which is a clean end of stream. For the bad char after a trailing '=', neither eof nor the state changes, so decoding simply resumes.

Take "TWF" read with readAllBytes. Under the present lines the first bulk call gets 'T' (state 0, bufferedBits = 19 << 2 = 76), then 'W' gives 76 | (22 >>> 4) = 77. 'F' gives 96 | (5 >>> 2) = 97. Then the underlying stream ends with encodedIndex at 3. That sets eof and throws "Invalid BASE64 data: Got EOF inside encoded chunk." The inherited bulk read swallows it and returns 2. The next bulk call sees eof and returns -1. The caller ends up with the bytes 77, 97 and no error at all. Under the new lines the first bulk call still returns those two bytes. The next call throws an IOException with that same message, carrying the original as its cause.

A second example is "TW!Fu". Today the first bulk call returns 77 after the exception for '!' is swallowed. The next call resumes in state 2: 'F' (pos 5) gives 96 | 1 = 97, and 'u' (pos 46) gives 64 | 46 = 110. The caller gets "Man" from input that is not valid Base64. With the change, the second call throws "Invalid BASE64 data: invalid char = chr(33)" and every call after that does too.

The fix I want is for decoding errors to stick. A private field holds the first decoding failure. A small private helper builds the IOException, stores it and returns it. Each existing throw site becomes throw this.fail(...) with the same message text as today, so the first report looks exactly as it does now. At the top of read() a check comes before the eof check. If a failure is recorded, it throws a new IOException with the same message and the recorded exception as cause. The cause keeps the original stack, and the new one shows where the later call came from. The check must come before eof, because two of the failure paths set eof first. Otherwise those would still degrade into -1.

I also considered overriding read(byte[], int, int) so it throws at once instead of returning a partial count. That would fix the single call, but bytes already decoded in that call would be lost to the caller. Every other path that reaches read() would stay unprotected: a later single-byte read, or a wrapper that calls read() itself. Making the state sticky fixes the cause in one place. It also fits the inherited bulk read, which returns the good bytes first and then lets the error surface on the next call. That is how InputStream is meant to behave.

Resetting the decoder on error is another option, such as clearing encodedIndex or setting eof. It does not fit. Setting eof is exactly what turns the garbage and truncation cases into a silent end today. Resetting the quad position would just produce different garbage.

Exceptions thrown by the wrapped stream itself stay as they are, not recorded. They are I/O failures rather than bad data, and whatever wraps this stream probably expects them to pass through unchanged. Only the decoding errors raised by this class become sticky. The "Invalid internal state." throw goes through the helper as well, for consistency. It should never fire, but if it does, continuing to decode would be meaningless.

Some edge cases need a look. Valid input never reaches a failure, so nothing changes for it, and that includes the case the uses of this class rely on, a stream wrapped around in-memory data. Clean padding still sets eof and returns -1. Further reads still return -1, because failure stays null. A stream that hits end of input on a quad boundary behaves as before. available() is left alone. After a failure it may still report a nonzero estimate, but the next read throws anyway, and the task does not ask to change it.

A test should do several things. It should read "TWF" and "TW!Fu" through readAllBytes and through a plain read(byte[]) loop, and expect an IOException rather than a short result. It should check that the first bulk call still returns the bytes decoded before the error. It should call read() repeatedly after a failure and expect each call to throw with the original message and the original exception as cause. It should cover "TWE=X", where eof is set before the garbage error, and expect later calls to throw rather than return -1. Finally it should confirm that correctly padded input still decodes and then returns -1 more than once.

@@ -25,6 +25,8 @@
 	private int encodedIndex;
 	private int bufferedBits;
 	private boolean eof;
+	// The first decoding error; once set, every further read reports it again.
+	private IOException failure;
 
 	public Base64InputStream(final InputStream is) {
 		this.is = is;
@@ -39,6 +41,11 @@
 
 	@Override
 	public int read() throws IOException {
+		if (this.failure != null) {
+			// Report the earlier error again; a corrupt stream must not look like clean data or a clean end.
+			throw new IOException(this.failure.getMessage(), this.failure);
+		}
+
 		if (this.eof) {
 			return -1;
 		}
@@ -52,10 +59,10 @@
 				switch (this.encodedIndex) {
 					case 0:
 					case 1:
-						throw new IOException("Invalid BASE64 data: Got '=' at encoded char pos 0/1.");
+						throw this.fail("Invalid BASE64 data: Got '=' at encoded char pos 0/1.");
 					case 2:
 						if ((ch = this.readNonWhitespace()) != '=')
-							throw new IOException("Invalid BASE64 data: Invalid char after trailing '='.");
+							throw this.fail("Invalid BASE64 data: Invalid char after trailing '='.");
 						ch = this.readNonWhitespace();
 						break;
 					case 3:
@@ -65,13 +72,13 @@
 				this.eof = true;
 
 				if (ch >= 0)
-					throw new IOException("Invalid BASE64 data: got garbage after trailing '='");
+					throw this.fail("Invalid BASE64 data: got garbage after trailing '='");
 
 				return -1;
 			}
 
 			if ((pos = encoded.indexOf((char) ch)) < 0)
-				throw new IOException("Invalid BASE64 data: invalid char = chr(" + ch + ")");
+				throw this.fail("Invalid BASE64 data: invalid char = chr(" + ch + ")");
 
 			// Each char supplies 6 bits; "TWFu" (19, 22, 5, 46) yields 77, 97, 110, i.e. "Man".
 			switch (this.encodedIndex) {
@@ -94,7 +101,7 @@
 					this.encodedIndex = 0;
 					break;
 				default:
-					throw new IOException("Invalid internal state.");
+					throw this.fail("Invalid internal state.");
 			}
 
 			return ch;
@@ -106,7 +113,16 @@
 		if (this.encodedIndex == 0)
 			return -1;
 
-		throw new IOException("Invalid BASE64 data: Got EOF inside encoded chunk.");
+		throw this.fail("Invalid BASE64 data: Got EOF inside encoded chunk.");
+	}
+
+	/**
+	 * Records a decoding error so that it is reported again on every later read. Without this the error
+	 * is lost when a bulk read swallows it, and the next call carries on decoding or reports a clean EOF.
+	 */
+	private IOException fail(final String message) {
+		this.failure = new IOException(message);
+		return this.failure;
 	}
 
 	private int readNonWhitespace() throws IOException {
